When a PTZ command goes wrong, the service leaves no trace of its own. If the connection lookup throws, or gives back no connection, nothing records which camera was meant. Setting, updating or clearing a preset and resetting a camera also go unrecorded, whether they succeed or fail, although these are the commands an operator is most likely to ask about later. Please have the server log show failed or empty lookups for any command, and the outcome of those four commands, each with the camera's container id. Results and exceptions for callers must stay as they are.

The service is a thin pass-through: a command takes the container id from the ServerViqID, asks getCameraConnection for a connection and makes one call on it. ptzSetPreset, ptzUpdatePreset, ptzClearPreset and ptzReset each consist of exactly those two steps. Nothing in them writes to a log, so the only evidence of a problem is the exception that reaches the caller, and a success leaves no evidence at all.

The weakest spot is getCameraConnection. It returns whatever cameraManager.getConnection(cameraId, true) gives, and its own comment admits that callers use the result without a null check. If the manager returns null, the caller fails with a NullPointerException on the following call. That exception says nothing about the container id, which was in hand one step earlier. With several cameras in use, the stack trace tells me which command failed but not for which camera.

The second gap is about accountability. Setting, updating and clearing a preset alter something that people come back to later, and a reset is a drastic request too. If a preset turns out wrong, the natural question is whether the server passed on a command that changed it. Today this class cannot answer that. One line per successful command at info level, and one warning per failed command, is enough.

I do not want the same treatment for every command. Movement and zoom requests probably arrive in quick succession while somebody steers a camera, and an info line for each would bury the useful entries. They still gain something, because every command resolves its connection through getCameraConnection, so a lookup that throws or comes back empty is reported whichever command asked for it. That split gives complete coverage of the lookup and selective coverage of the outcomes.

For the logger I use java.util.logging, since it is in the standard library and adds no dependency to this class. The rest of the server may route its logs through something else; if so, it still has to be checked that these records end up in the same place. I build the messages by plain concatenation and not with numbered placeholders, because the placeholder formatting would apply locale grouping to integers and could print preset 1200 as 1,200.

The exceptions must not change. In each place I catch Exception, log it with its stack trace and throw the same object again. I do not wrap it in something carrying the container id, tempting as that is, because a caller that distinguishes exception types would then see a different one. An Error is not caught, so it passes through unlogged, which seems right for a class whose job is to forward commands.

Where the try block starts matters. In the four commands the lookup stays in front of it, so a lookup that throws is reported once, by getCameraConnection, and not a second time as a failed command. The empty lookup is different: it yields a warning about the missing connection, and then the call on null fails inside the try block and gives a second warning for the command. I accept the pair, since the first explains the second, and commands without outcome logging still get the first.

Take ptzSetPreset with container id C12 and preset 7. Under the present lines, a normal call reaches the connection, returns, and leaves nothing behind. Under the new lines the connection gets the same call with 7, and afterwards the log holds "ptzSetPreset(7) completed for camera container C12" at info level. If the connection throws instead, the log holds "ptzSetPreset(7) failed for camera container C12" with the exception attached, and the caller receives that very exception.

Now take the same call when the manager returns null for C12. At present the caller gets a NullPointerException and nothing is recorded here. With the change the caller still gets a NullPointerException, but the log first says "No connection returned for camera container C12" and then reports the failed command. If the camera manager has never been set, the NullPointerException arises inside the lookup's own try block, so it is recorded as "Connection lookup failed for camera container C12" and thrown on.

A few limits are worth stating. A null ServerViqID still fails on getContainerId before any lookup, and nothing is logged for it, as there is no container id to report. For ptzUpdatePreset I log only the command name and the container id: I do not rely on what ServerPtzPreset prints about itself, which would have to be checked first. And "completed" means only that the call on the connection returned normally; whether the camera has carried the request out by then depends on the connection, so the helper's comment says so.

The wording of success and failure belongs in two small private helpers, so that the four commands read alike and can be searched for by one phrase. I considered a single wrapper taking the whole call as an object, but with four short methods that would be heavier than the try blocks it saves. The class comment also needs a touch: it says exceptions pass straight to the caller, which is no longer quite the whole story once they are logged on the way, and the comment in getCameraConnection should say why the null case is reported there.

A test should attach a handler to the logger named after PtzService and use stub versions of the manager and the connection. It should pin down that a successful ptzClearPreset gives one info record containing the preset number and the container id, that a throwing connection gives one warning and the caller gets the identical exception object, and that a throwing lookup gives exactly one warning and no command record. A null connection should give two warnings followed by the NullPointerException. It is also worth asserting that the connection is called exactly once in each case where there is one, so that logging never turns into a retry.

@@ -4,10 +4,14 @@
  * unchanged. Every public method takes the container id from the given ServerViqID and resolves
  * the connection via getCameraConnection. It then makes one call on the connection, returning that
  * call's result where there is one. The camera manager must be set through its setter before any
- * command runs, and any exception from the lookup or the camera call passes straight to the
- * caller.
+ * command runs, and any exception from the lookup or the camera call reaches the caller as it
+ * was thrown. A failed or empty lookup is logged with the container id, and so is the outcome of
+ * each command that sets, updates or clears a preset or resets the camera.
  */
 package com.torvadex.fusion.server.service.ptz;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.torvadex.fusion.server.cameramanager.ICameraConnection;
 import com.torvadex.fusion.server.cameramanager.ICameraManager;
@@ -16,6 +20,8 @@
 import com.torvadex.fusion.serverlite.sessionmanager.ISessionManager;
 
 public class PtzService implements IPtzService {
+
+	private static final Logger logger = Logger.getLogger(PtzService.class.getName());
 
 	/**
 	 * Every command resolves its connection through this field; until setCameraManager is called
@@ -74,19 +80,39 @@
 	@Override
 	public void ptzSetPreset(final ServerViqID cameraId, final int preset) throws Exception {
 		ICameraConnection cameraConnection = getCameraConnection(cameraId.getContainerId());
-		cameraConnection.ptzSetPreset(preset);
+		// The lookup above stays outside the try block because getCameraConnection logs its own
+		// failures; the same holds for the other commands whose outcome is logged.
+		try {
+			cameraConnection.ptzSetPreset(preset);
+		} catch (Exception e) {
+			logCommandFailed("ptzSetPreset(" + preset + ")", cameraId, e);
+			throw e;
+		}
+		logCommandDone("ptzSetPreset(" + preset + ")", cameraId);
 	}
 
 	@Override
 	public void ptzUpdatePreset(final ServerViqID cameraId, final ServerPtzPreset serverPreset) throws Exception {
 		ICameraConnection cameraConnection = getCameraConnection(cameraId.getContainerId());
-		cameraConnection.ptzUpdatePreset(serverPreset);
+		try {
+			cameraConnection.ptzUpdatePreset(serverPreset);
+		} catch (Exception e) {
+			logCommandFailed("ptzUpdatePreset", cameraId, e);
+			throw e;
+		}
+		logCommandDone("ptzUpdatePreset", cameraId);
 	}
 
 	@Override
 	public void ptzClearPreset(final ServerViqID cameraId, final int preset) throws Exception {
 		ICameraConnection cameraConnection = getCameraConnection(cameraId.getContainerId());
-		cameraConnection.ptzClearPreset(preset);
+		try {
+			cameraConnection.ptzClearPreset(preset);
+		} catch (Exception e) {
+			logCommandFailed("ptzClearPreset(" + preset + ")", cameraId, e);
+			throw e;
+		}
+		logCommandDone("ptzClearPreset(" + preset + ")", cameraId);
 	}
 
 	@Override
@@ -114,13 +140,45 @@
 	@Override
 	public void ptzReset(final ServerViqID cameraId) throws Exception {
 		ICameraConnection cameraConnection = getCameraConnection(cameraId.getContainerId());
-		cameraConnection.ptzReset();
+		try {
+			cameraConnection.ptzReset();
+		} catch (Exception e) {
+			logCommandFailed("ptzReset", cameraId, e);
+			throw e;
+		}
+		logCommandDone("ptzReset", cameraId);
+	}
+
+	/**
+	 * Records a command whose call on the connection returned normally. Whether the camera has
+	 * already carried it out depends on the connection.
+	 */
+	private void logCommandDone(final String command, final ServerViqID cameraId) {
+		logger.info(command + " completed for camera container " + cameraId.getContainerId());
+	}
+
+	/**
+	 * Records a command whose call on the connection threw. The command method rethrows the same
+	 * exception afterwards.
+	 */
+	private void logCommandFailed(final String command, final ServerViqID cameraId, final Exception cause) {
+		logger.log(Level.WARNING, command + " failed for camera container " + cameraId.getContainerId(), cause);
 	}
 
 	private ICameraConnection getCameraConnection(final String cameraId) throws Exception {
         // Every command passes true as the second argument; the result is returned as is, and each
-        // caller invokes it without a null check.
-        ICameraConnection result = cameraManager.getConnection(cameraId, true);
+        // caller invokes it without a null check. A missing connection is therefore logged here,
+        // where the container id is known.
+        ICameraConnection result;
+        try {
+            result = cameraManager.getConnection(cameraId, true);
+        } catch (Exception e) {
+            logger.log(Level.WARNING, "Connection lookup failed for camera container " + cameraId, e);
+            throw e;
+        }
+        if (result == null) {
+            logger.warning("No connection returned for camera container " + cameraId);
+        }
         return result;
 	}
 }
